When the security API refuses the biometry status request with its "biometry forbidden" code, the status promise rejects with a plain UNKNOWN reason. Callers then cannot tell a forbidden device from a random failure. The status call should report BIOMETRY_FORBIDDEN the same way disabling already does.

Today the two failure handlers treat API errors differently. `disableBiometryFailureHandler` checks whether the failure is an API exception whose code equals `APIException.APIExceptionCode.BIOMETRY_FORBIDDEN.getFrontValue()` and rejects with `BIOMETRY_FORBIDDEN`. `biometryStatusFailureHandler` ignores the event entirely and always rejects with `UNKNOWN`. So a forbidden answer from the status query is flattened into the same reason as a network error. The app layer probably asks for status first (it calls `getBiometryStatus(...)` with the access code), and it has no way to react to that case before trying to disable.

I want the status path to recognise exactly the same condition the disable path already uses, not a looser one. So I pull the "is this an API exception with the forbidden code" test into one private static helper, `isBiometryForbidden`, and call it from both handlers. That keeps the two from drifting apart. I considered copying the nested `if` into the status handler, but two copies of the code comparison are the kind of thing that diverges later. The message check for `WTF_STRING_ERROR` stays specific to disabling, because "already disabled" makes no sense for a status read. Once the helper exists, I flatten the disable handler into three branches: forbidden, then an API exception carrying that message, then UNKNOWN. The order still puts the code check before the message check, so its results are identical to today's.

Examples. A status failure that is an API exception with the forbidden front value rejects with `UNKNOWN` now and will reject with `BIOMETRY_FORBIDDEN`. A non-API status failure, such as a timeout, gives `UNKNOWN` before and after. For disabling, an API exception with a different code and the message "Biometry is disabled" gives `BIOMETRY_ALREADY_DISABLED` before and after. A forbidden code with that same message still gives `BIOMETRY_FORBIDDEN`.

The public adapter `onBiometryStatusFailure` forwards to the same private handler, so dispatchers that use it pick up the new reason too. Any caller that compared the status error against `UNKNOWN` to catch this case will now see the more precise reason. I update the comments in both handlers, since the status one claims every failure is UNKNOWN. Tests should pin down forbidden versus other API codes versus non-API failures on the status path, and confirm that the disable mapping is unchanged, including the precedence of code over message.

@@ -120,26 +120,35 @@
 
     private static void biometryStatusFailureHandler(
             Deferred<Fingerprint, FingerprintError, Void> deferred, FailureEvent evt) {
-        // Every status failure becomes UNKNOWN, whatever its cause; only the disable path tells
-        // reasons apart.
-        deferred.reject(new FingerprintError(FingerprintError.Reason.UNKNOWN));
+        // An API code equal to BIOMETRY_FORBIDDEN's front value gives BIOMETRY_FORBIDDEN, as in
+        // the disable path; every other status failure becomes UNKNOWN.
+        if (isBiometryForbidden(evt)) {
+            deferred.reject(new FingerprintError(FingerprintError.Reason.BIOMETRY_FORBIDDEN));
+        } else {
+            deferred.reject(new FingerprintError(FingerprintError.Reason.UNKNOWN));
+        }
+    }
+
+    /**
+     * True when the failure is an API exception whose code is BIOMETRY_FORBIDDEN's front value.
+     */
+    private static boolean isBiometryForbidden(FailureEvent evt) {
+        return evt.isApiException()
+                && evt.getApiException().getCode() == APIException.APIExceptionCode.BIOMETRY_FORBIDDEN
+                .getFrontValue();
     }
 
     private static void disableBiometryFailureHandler(
             Deferred<Void, FingerprintError, Void> deferred, FailureEvent evt) {
-        // Checks run in order: a non-API failure gives UNKNOWN; an API code equal to
-        // BIOMETRY_FORBIDDEN's front value gives BIOMETRY_FORBIDDEN; otherwise the
-        // WTF_STRING_ERROR message gives BIOMETRY_ALREADY_DISABLED; anything else gives UNKNOWN.
+        // Checks run in order: an API code equal to BIOMETRY_FORBIDDEN's front value gives
+        // BIOMETRY_FORBIDDEN; otherwise an API exception with the WTF_STRING_ERROR message gives
+        // BIOMETRY_ALREADY_DISABLED; anything else, including non-API failures, gives UNKNOWN.
         // The code check wins over the message check.
-        if (evt.isApiException()) {
-            if (evt.getApiException().getCode() == APIException.APIExceptionCode.BIOMETRY_FORBIDDEN
-                    .getFrontValue()) {
-                deferred.reject(new FingerprintError(FingerprintError.Reason.BIOMETRY_FORBIDDEN));
-            } else if (WTF_STRING_ERROR.equals(evt.getApiException().getMessage())) {
-                deferred.reject(new FingerprintError(FingerprintError.Reason.BIOMETRY_ALREADY_DISABLED));
-            } else {
-                deferred.reject(new FingerprintError(FingerprintError.Reason.UNKNOWN));
-            }
+        if (isBiometryForbidden(evt)) {
+            deferred.reject(new FingerprintError(FingerprintError.Reason.BIOMETRY_FORBIDDEN));
+        } else if (evt.isApiException()
+                && WTF_STRING_ERROR.equals(evt.getApiException().getMessage())) {
+            deferred.reject(new FingerprintError(FingerprintError.Reason.BIOMETRY_ALREADY_DISABLED));
         } else {
             deferred.reject(new FingerprintError(FingerprintError.Reason.UNKNOWN));
         }
